The diagnostics session is tied to the lifetime of the SDK module: the timestamp and session id are fixed when the module is constructed, and every debug reporter it creates afterwards carries them. An app that keeps one module for a long time, through several separate periods of use, therefore has all its diagnostics filed under a single session with an increasingly stale timestamp. Let a host begin a new session on an existing module, so that later reporters carry fresh values. Reporters already handed out must keep theirs, and hosts that never ask must see no difference.

The module takes its session identity at construction. `timestamp` is assigned from `utcNow()` and `sessionId` from `newUuid()`, both are `val`s, and the comment above them says outright that every reporter shares them. In debug mode `createDiagnosticReporter` makes a new `DiagnosticsCache` on each call and copies those two fields into it. The cache is fresh each time but the identity never is, so in practice a session means the lifetime of the module object.

That is fine for a short-lived module and awkward for a long-lived one. The program's service locator constructs `DefaultSdkModule()` with no arguments alongside several other modules, so one instance probably serves the whole process. If the app goes through two unrelated periods of use, there is no way to separate them in the diagnostics short of building another module, and that would also bring a second uploader, since the uploader is a lazy field of the instance.

Take a module built at 09:00 whose id comes out as A. A debug reporter created at 09:05 is stamped with 09:00 and A. Another created at 17:00, after the user has been away all day, is stamped with 09:00 and A as well. With the new behaviour, if the host starts a new session at 16:59 and the generator returns B, the 17:00 reporter is stamped with 16:59 and B, while the 09:05 one still holds 09:00 and A. If the host never starts a new session, both get 09:00 and A exactly as today.

The smallest approach would be to turn the two `val`s into `var`s and reassign them. I don't want that, because the two values only make sense together. A reporter created on one thread while another thread renews the session could read the old timestamp and then the new id, producing a session that never existed. So I put both in a small private class, `DiagnosticsSession`, which takes its values when it is created and never changes them, and the module holds a single reference to the current one. Renewal is then one assignment.

The reference is `@Volatile`, so a renewal on one thread is seen by a reporter created later on another. A lock would add nothing, because there is no read-modify-write: the new session does not depend on the old one. If two threads renew at the same moment, one of the new sessions wins, and either is a valid fresh session. The stamping lives on the session class as `stamp`, so `createDiagnosticReporter` reads the reference exactly once and cannot pick up half of each session.

I considered expiring sessions automatically after a certain age. That would need a clock, a limit and a decision about what counts as inactivity, and nothing in this code suggests a sensible limit. The host knows when a new period of use begins, so an explicit `startNewSession` is simpler and more honest. I also considered passing an id or timestamp in from outside, but the module already generates both itself, and accepting arbitrary values would raise questions about format that this feature doesn't need to answer.

Reporters already returned should not change identity halfway through their life. That follows from the present design: the values are copied into a cache when the reporter is created, and the module never touches that cache again from here. Replacing the current session only affects caches stamped afterwards. The uploader field is left alone too, so renewal neither rebuilds it nor forces it to be built early. Events from both sessions go out through the same uploader.

Outside debug mode `createDiagnosticReporter` returns a `NoOpDiagnosticsListener` and no stamping happens. Starting a new session then has no visible effect at the time, but I still let it replace the current one. If debug mode is switched on later, the first debug reporter gets the values of the latest session rather than those from construction, which is what the host would expect.

For compatibility, the constructor keeps its empty parameter list, so the locator's call compiles unchanged. The initial session is still created during construction, timestamp first and then id. `startNewSession` is a plain public method on the concrete class, not an addition to `ExperienceFactory`, because widening the interface would break any other implementation. The cost is that a host holding only the interface type cannot reach it, and whether the locator exposes the concrete type still has to be checked. The comments that describe the identity as fixed for the module's lifetime have to change as well.

A test should turn debug mode on and pin three things: two reporters created without a renewal carry the same timestamp and id; one created after a renewal carries a different id; and the earlier reporter still carries its original values. I would compare ids rather than timestamps for the difference, since two sessions started in quick succession may well share a timestamp, depending on the resolution of `utcNow()`. A further check worth having is that the uploader is the same object before and after a renewal.

@@ -1,8 +1,9 @@
 /*
  * Builds the diagnostic reporter and the ad tracking objects for an SDK session. In debug mode the
- * reporter is an AdDiagnosticsReporter that combines a cache stamped with this module's timestamp,
- * session id and app package name, the container's ad config, and an uploader built once on first
- * need. Each tracking object wraps its own TrackingUrlSender, which pairs the container's API
+ * reporter is an AdDiagnosticsReporter that combines a cache stamped with the current session's
+ * timestamp, its id and the app package name, the container's ad config, and an uploader built once
+ * on first need. A session begins with the module and lasts until startNewSession replaces it.
+ * Each tracking object wraps its own TrackingUrlSender, which pairs the container's API
  * client with the diagnostic reporter passed in. The container's SDK module must be resolvable
  * before any factory method runs.
  */
@@ -32,11 +33,12 @@
 class DefaultSdkModule : ExperienceFactory {
 
     /**
-     * Set once per module instance, so every reporter it creates shares the same timestamp and
-     * session id.
+     * The session that new debug reporters are stamped with. It is replaced as one object, so a
+     * reporter never gets the timestamp of one session and the id of another. Volatile because a
+     * new session may be started on a different thread from the one creating reporters.
      */
-    private val timestamp: String = utcNow()
-    private val sessionId = newUuid()
+    @Volatile
+    private var session = DiagnosticsSession()
 
     // The uploader is only built on first use
     private val analyticsLazy: Lazy<*> = lazy { createDiagnosticUploader() }
@@ -70,10 +72,10 @@
     override fun createDiagnosticReporter(): DiagnosticReporter {
 
         return if (isDebugMode) {
-            // Each debug call gets a new cache, but all of them carry the same session values.
+            // Each debug call gets a new cache, but calls made within one session carry the same
+            // timestamp and session id.
             val diagnosticsReporter = DiagnosticsCache()
-            diagnosticsReporter.setTimestamp(timestamp)
-            diagnosticsReporter.setSessionId(sessionId)
+            session.stamp(diagnosticsReporter)
             diagnosticsReporter.setAppId(Container.ContainerHolder.getSdkModule().getAppVersionInfo().packageName)
 
             val config = Container.ContainerHolder.getSdkModule().getAdConfig()
@@ -83,6 +85,18 @@
         } else {
             NoOpDiagnosticsListener()
         }
+    }
+
+    /**
+     * Starts a new session with a fresh timestamp and session id. Debug reporters created after
+     * this call carry the new values, while reporters already returned keep the ones they were
+     * created with. The uploader is kept, so both sessions report through the same one.
+     *
+     * Without a call to this, the session lasts as long as the module. May be called from any
+     * thread.
+     */
+    fun startNewSession() {
+        session = DiagnosticsSession()
     }
 
     /**
@@ -114,4 +128,17 @@
             )
         }
     }
+
+    /**
+     * Timestamp and id of one session, both taken when it is created and fixed from then on.
+     */
+    private class DiagnosticsSession {
+        private val timestamp: String = utcNow()
+        private val sessionId = newUuid()
+
+        fun stamp(cache: DiagnosticsCache) {
+            cache.setTimestamp(timestamp)
+            cache.setSessionId(sessionId)
+        }
+    }
 }
